The constructor that builds the preset browse menus spells out every category level by hand. The same eight assignments recur for each level of all ten menus, although only the category and the sort key ever differ. That makes it hard to see what a menu consists of, and a change to the common starting values has to be repeated at every level, where one is easily missed. Please make each preset read as its list of levels, with the shared starting values stated once. Every menu must come out exactly as it does today.

The preset code fills the slots of aCategory one field at a time. For every level it writes nCategory, nIndex, nVal1, nSortKey, nStartNo, nFocusedIndex, bIsAddedItem and szTitle, always those eight and always in that order. Across the ten menus there are twenty-two levels, which makes 176 assignments. Only two in each group of eight carry information about the menu, namely the category and the sort key.

The other six never vary. nIndex, nVal1 and nFocusedIndex are 0, nStartNo is -1, bIsAddedItem is false and szTitle is the empty string, in every menu and at every level. The cause of the bulk is simply that this shared starting state has no home of its own, so each level restates it. The genre menu shows it best: four levels take thirty-two lines, and the sequence genre, artist, album, track has to be picked out from among the constants.

The risk is in maintenance. If the starting value of nStartNo ever has to change, there are twenty-two places to visit, and a missed one still compiles and leaves one level of one menu behaving differently. The slot number is a second trap, because it is repeated on all eight lines. A copied block with one stale index would overwrite a field in a neighbouring level and leave its own at the default.

I want the slot itself to know how to become a preset level. The st_category class already owns the eight fields, so a small method on it, Preset, can take the category and the sort key and write the rest. Each menu then needs one line per level, and the slot number appears once on that line. The method name is capitalised because the existing Copy method in this file follows that habit.

The obvious alternative is to put the starting values into field initializers on st_category, with nStartNo beginning at -1. I reject that because it changes slots that no preset fills. The songs menu fills only aCategory[0] and sets nCategoryNum to 1, so its remaining slots keep nStartNo at 0 and szTitle at null. Initializers would turn those into -1 and an empty string, and they would do the same for every slot created for any other purpose. That is a visible difference nobody asks for.

Another option is a loop after the switch that runs up to nCategoryNum and writes the shared values. It would give the same result, but it splits the description of a level in two: category and sort key in the case, everything else further down. It also ties correctness to nCategoryNum agreeing with the slots a case has touched. With a method on the slot, a level is complete the moment its line has run.

I also consider working out the sort key from the category, since tracks always go with IPOD_S_GENRE here, while albums and artists go with IPOD_S_ALBUM. I prefer to keep both as arguments. The pairing is a fact about these ten menus and not obviously a rule, and deriving it would hide the sort key from anyone reading a preset. A future menu that wants a different order for the same category would then have to work around the derivation.

Name resolution needs some care. The enclosing structure has fields called nIndex, nVal1, nStartNo and nFocusedIndex as well; the two lines just above each group of levels set its own nStartNo and nFocusedIndex to 0. Inside the slot class an unqualified nStartNo means the slot's field, because the inner declaration hides the outer one, so the code would be right either way. I still write this in front of every field in Preset, so that nobody has to recall that rule, and the two parameters need it anyway.

Take the playlist menu as an example. Under the present lines aCategory[0] ends up with IPOD_C_PLAY_LIST and IPOD_S_DEFAULT, and aCategory[1] with IPOD_C_TRACK and IPOD_S_GENRE, both with nStartNo at -1, bIsAddedItem false and the other ints at 0. Under the new lines two calls pass exactly those pairs and Preset writes the same remaining values. nCategoryNum is 2 before and after, because the line that sets it is not involved.

The video menu is the other one worth tracing, because it begins like the genre menu and then diverges. Today its three levels are genre and artist with IPOD_S_ALBUM, then track with IPOD_S_GENRE, and nCategoryNum is 3. The new form has three calls with those same pairs, and aCategory[3] is left alone as it is now. The genre menu has four calls, with the album level in slot 2 and the track level in slot 3. Carrying an album level over into the video menu by mistake is the slip to watch for.

The order in which the eight fields are written does not matter, since these are plain assignments that do not read one another. Preset keeps the existing order regardless, which makes it easy to compare with the old form. It writes all eight fields every time, so calling it on a slot that already holds something resets that slot completely. Today's blocks do the same, and I want that property kept explicit.

One weakness comes with the new shape: both parameters are ints, so a swapped category and sort key would compile. The constants carry distinct prefixes, IPOD_C and IPOD_S, and every call names them in full, which makes a swap easy to spot on a single line. Typed constants would prevent it altogether, but the public int fields are probably read elsewhere as ints, so I leave their types alone.

I leave the assignments above each group, such as nCategoryNum and the structure's own nStartNo, where they are. They describe the menu and not a level, and nCategoryNum really differs between menus. No field, constant or constructor changes its name or signature, and Preset has no access modifier, so it is not offered beyond the package. The iPod screens create item and jukebox lists from this same interface, and those types are not affected.

A test should build each of the ten presets and compare the category and sort key of every filled slot with a written-out expectation, along with nStartNo at -1 and the other shared values. It should also check a slot beyond nCategoryNum, for instance aCategory[1] of the songs menu, and require nStartNo 0 and a null szTitle there. That second check is the one that would catch somebody later moving the starting values into initializers. Such a test probably has to sit in the same package to reach the slots comfortably.

@@ -213,6 +213,21 @@
 	    public int nFocusedIndex;
 	    public boolean bIsAddedItem;
 	    public String szTitle;
+
+	    /**
+	     * Fills this slot as one level of a preset menu. Only the category and the sort key
+	     * differ between levels; every other field gets the same starting value.
+	     */
+	    void Preset(int nCategory, int nSortKey) {
+		this.nCategory = nCategory;
+		this.nIndex = 0;
+		this.nVal1 = 0;
+		this.nSortKey = nSortKey;
+		this.nStartNo = -1;
+		this.nFocusedIndex = 0;
+		this.bIsAddedItem = false;
+		this.szTitle = "";
+	    }
 	};
 	/**
 	 * Set from a T.M name by the int constructor; the no-argument constructor leaves it null.
@@ -267,22 +282,8 @@
 				nCategoryNum = 2;
 				nStartNo = 0;
 				nFocusedIndex = 0;
-				aCategory[0].nCategory = T.C.IPOD_C_PLAY_LIST;
-		    	aCategory[0].nIndex = 0;
-		    	aCategory[0].nVal1 = 0;
-		    	aCategory[0].nSortKey = T.S.IPOD_S_DEFAULT;
-		    	aCategory[0].nStartNo = -1;
-		    	aCategory[0].nFocusedIndex = 0;
-		    	aCategory[0].bIsAddedItem = false;
-		    	aCategory[0].szTitle = "";
-		    	aCategory[1].nCategory = T.C.IPOD_C_TRACK;
-		    	aCategory[1].nIndex = 0;
-		    	aCategory[1].nVal1 = 0;
-		    	aCategory[1].nSortKey = T.S.IPOD_S_GENRE;
-		    	aCategory[1].nStartNo = -1;
-		    	aCategory[1].nFocusedIndex = 0;
-		    	aCategory[1].bIsAddedItem = false;
-		    	aCategory[1].szTitle = "";
+				aCategory[0].Preset(T.C.IPOD_C_PLAY_LIST, T.S.IPOD_S_DEFAULT);
+				aCategory[1].Preset(T.C.IPOD_C_TRACK, T.S.IPOD_S_GENRE);
 				break;
 			// Three levels, artist then album then track. The artist level uses the same
 			// IPOD_S_ALBUM key as the album level.
@@ -294,30 +295,9 @@
 				nCategoryNum = 3;
 				nStartNo = 0;
 				nFocusedIndex = 0;
-				aCategory[0].nCategory = T.C.IPOD_C_ARTIST;
-		    	aCategory[0].nIndex = 0;
-		    	aCategory[0].nVal1 = 0;
-		    	aCategory[0].nSortKey = T.S.IPOD_S_ALBUM;
-		    	aCategory[0].nStartNo = -1;
-		    	aCategory[0].nFocusedIndex = 0;
-		    	aCategory[0].bIsAddedItem = false;
-		    	aCategory[0].szTitle = "";
-				aCategory[1].nCategory = T.C.IPOD_C_ALBUM;
-		    	aCategory[1].nIndex = 0;
-		    	aCategory[1].nVal1 = 0;
-		    	aCategory[1].nSortKey = T.S.IPOD_S_ALBUM;
-		    	aCategory[1].nStartNo = -1;
-		    	aCategory[1].nFocusedIndex = 0;
-		    	aCategory[1].bIsAddedItem = false;
-		    	aCategory[1].szTitle = "";
-				aCategory[2].nCategory = T.C.IPOD_C_TRACK;
-		    	aCategory[2].nIndex = 0;
-		    	aCategory[2].nVal1 = 0;
-		    	aCategory[2].nSortKey = T.S.IPOD_S_GENRE;
-		    	aCategory[2].nStartNo = -1;
-		    	aCategory[2].nFocusedIndex = 0;
-		    	aCategory[2].bIsAddedItem = false;
-		    	aCategory[2].szTitle = "";
+				aCategory[0].Preset(T.C.IPOD_C_ARTIST, T.S.IPOD_S_ALBUM);
+				aCategory[1].Preset(T.C.IPOD_C_ALBUM, T.S.IPOD_S_ALBUM);
+				aCategory[2].Preset(T.C.IPOD_C_TRACK, T.S.IPOD_S_GENRE);
 				break;
 			// Two levels, albums sorted by IPOD_S_ALBUM followed by tracks.
 			case T.I.IPOD_I_ALBUMS:		/* Albums */
@@ -328,22 +308,8 @@
 				 nCategoryNum = 2;
 				 nStartNo = 0;
 				 nFocusedIndex = 0;
-				aCategory[0].nCategory = T.C.IPOD_C_ALBUM;
-		    	aCategory[0].nIndex = 0;
-		    	aCategory[0].nVal1 = 0;
-		    	aCategory[0].nSortKey = T.S.IPOD_S_ALBUM;
-		    	aCategory[0].nStartNo = -1;
-		    	aCategory[0].nFocusedIndex = 0;
-		    	aCategory[0].bIsAddedItem = false;
-		    	aCategory[0].szTitle = "";	
-				aCategory[1].nCategory = T.C.IPOD_C_TRACK;
-		    	aCategory[1].nIndex = 0;
-		    	aCategory[1].nVal1 = 0;
-		    	aCategory[1].nSortKey = T.S.IPOD_S_GENRE;
-		    	aCategory[1].nStartNo = -1;
-		    	aCategory[1].nFocusedIndex = 0;
-		    	aCategory[1].bIsAddedItem = false;
-		    	aCategory[1].szTitle = "";	
+				aCategory[0].Preset(T.C.IPOD_C_ALBUM, T.S.IPOD_S_ALBUM);
+				aCategory[1].Preset(T.C.IPOD_C_TRACK, T.S.IPOD_S_GENRE);
 				break;
 			// A single track level, so only aCategory[0] is filled and nCategoryNum is 1.
 			case T.I.IPOD_I_SONGS:			/* Songs */
@@ -354,14 +320,7 @@
 				nCategoryNum = 1;
 				nStartNo = 0;
 				nFocusedIndex = 0;
-				aCategory[0].nCategory = T.C.IPOD_C_TRACK;
-		    	aCategory[0].nIndex = 0;
-		    	aCategory[0].nVal1 = 0;
-		    	aCategory[0].nSortKey = T.S.IPOD_S_GENRE;
-		    	aCategory[0].nStartNo = -1;
-		    	aCategory[0].nFocusedIndex = 0;
-		    	aCategory[0].bIsAddedItem = false;
-		    	aCategory[0].szTitle = "";
+				aCategory[0].Preset(T.C.IPOD_C_TRACK, T.S.IPOD_S_GENRE);
 				break;
 			// Two levels, podcasts with the default sort key followed by tracks, the same shape as
 			// the playlist preset.
@@ -373,22 +332,8 @@
 				nCategoryNum = 2;
 				nStartNo = 0;
 				nFocusedIndex = 0;
-				aCategory[0].nCategory = T.C.IPOD_C_PODCAST;
-		    	aCategory[0].nIndex = 0;
-		    	aCategory[0].nVal1 = 0;
-		    	aCategory[0].nSortKey = T.S.IPOD_S_DEFAULT;
-		    	aCategory[0].nStartNo = -1;
-		    	aCategory[0].nFocusedIndex = 0;
-		    	aCategory[0].bIsAddedItem = false;
-		    	aCategory[0].szTitle = "";
-				aCategory[1].nCategory = T.C.IPOD_C_TRACK;
-		    	aCategory[1].nIndex = 0;
-		    	aCategory[1].nVal1 = 0;
-		    	aCategory[1].nSortKey = T.S.IPOD_S_GENRE;
-		    	aCategory[1].nStartNo = -1;
-		    	aCategory[1].nFocusedIndex = 0;
-		    	aCategory[1].bIsAddedItem = false;
-		    	aCategory[1].szTitle = "";
+				aCategory[0].Preset(T.C.IPOD_C_PODCAST, T.S.IPOD_S_DEFAULT);
+				aCategory[1].Preset(T.C.IPOD_C_TRACK, T.S.IPOD_S_GENRE);
 				break;
 			// The only preset that fills all four slots, so nCategoryNum equals the array length:
 			// genre, artist, album, track.
@@ -400,38 +345,10 @@
 				nCategoryNum = 4;
 				nStartNo = 0;
 				nFocusedIndex = 0;
-				aCategory[0].nCategory = T.C.IPOD_C_GENRE;
-		    	aCategory[0].nIndex = 0;
-		    	aCategory[0].nVal1 = 0;
-		    	aCategory[0].nSortKey = T.S.IPOD_S_ALBUM;
-		    	aCategory[0].nStartNo = -1;
-		    	aCategory[0].nFocusedIndex = 0;
-		    	aCategory[0].bIsAddedItem = false;
-		    	aCategory[0].szTitle = "";
-				aCategory[1].nCategory = T.C.IPOD_C_ARTIST;
-		    	aCategory[1].nIndex = 0;
-		    	aCategory[1].nVal1 = 0;
-		    	aCategory[1].nSortKey = T.S.IPOD_S_ALBUM;
-		    	aCategory[1].nStartNo = -1;
-		    	aCategory[1].nFocusedIndex = 0;
-		    	aCategory[1].bIsAddedItem = false;
-		    	aCategory[1].szTitle = "";
-				aCategory[2].nCategory = T.C.IPOD_C_ALBUM;
-		    	aCategory[2].nIndex = 0;
-		    	aCategory[2].nVal1 = 0;
-		    	aCategory[2].nSortKey = T.S.IPOD_S_ALBUM;
-		    	aCategory[2].nStartNo = -1;
-		    	aCategory[2].nFocusedIndex = 0;
-		    	aCategory[2].bIsAddedItem = false;
-		    	aCategory[2].szTitle = "";
-				aCategory[3].nCategory = T.C.IPOD_C_TRACK;
-		    	aCategory[3].nIndex = 0;
-		    	aCategory[3].nVal1 = 0;
-		    	aCategory[3].nSortKey = T.S.IPOD_S_GENRE;
-		    	aCategory[3].nStartNo = -1;
-		    	aCategory[3].nFocusedIndex = 0;
-		    	aCategory[3].bIsAddedItem = false;
-		    	aCategory[3].szTitle = "";
+				aCategory[0].Preset(T.C.IPOD_C_GENRE, T.S.IPOD_S_ALBUM);
+				aCategory[1].Preset(T.C.IPOD_C_ARTIST, T.S.IPOD_S_ALBUM);
+				aCategory[2].Preset(T.C.IPOD_C_ALBUM, T.S.IPOD_S_ALBUM);
+				aCategory[3].Preset(T.C.IPOD_C_TRACK, T.S.IPOD_S_GENRE);
 				break;
 			// Three levels, composer, album and track, the same shape as the artist preset with
 			// the first category swapped.
@@ -443,30 +360,9 @@
 				nCategoryNum = 3;
 				nStartNo = 0;
 				nFocusedIndex = 0;
-				aCategory[0].nCategory = T.C.IPOD_C_COMPOSER;
-		    	aCategory[0].nIndex = 0;
-		    	aCategory[0].nVal1 = 0;
-		    	aCategory[0].nSortKey = T.S.IPOD_S_ALBUM;
-		    	aCategory[0].nStartNo = -1;
-		    	aCategory[0].nFocusedIndex = 0;
-		    	aCategory[0].bIsAddedItem = false;
-		    	aCategory[0].szTitle = "";
-				aCategory[1].nCategory = T.C.IPOD_C_ALBUM;
-		    	aCategory[1].nIndex = 0;
-		    	aCategory[1].nVal1 = 0;
-		    	aCategory[1].nSortKey = T.S.IPOD_S_ALBUM;
-		    	aCategory[1].nStartNo = -1;
-		    	aCategory[1].nFocusedIndex = 0;
-		    	aCategory[1].bIsAddedItem = false;
-		    	aCategory[1].szTitle = "";
-				aCategory[2].nCategory = T.C.IPOD_C_TRACK;
-		    	aCategory[2].nIndex = 0;
-		    	aCategory[2].nVal1 = 0;
-		    	aCategory[2].nSortKey = T.S.IPOD_S_GENRE;
-		    	aCategory[2].nStartNo = -1;
-		    	aCategory[2].nFocusedIndex = 0;
-		    	aCategory[2].bIsAddedItem = false;
-		    	aCategory[2].szTitle = "";
+				aCategory[0].Preset(T.C.IPOD_C_COMPOSER, T.S.IPOD_S_ALBUM);
+				aCategory[1].Preset(T.C.IPOD_C_ALBUM, T.S.IPOD_S_ALBUM);
+				aCategory[2].Preset(T.C.IPOD_C_TRACK, T.S.IPOD_S_GENRE);
 				break;
 			// A single level whose category is IPOD_C_AUDIO_BOOK rather than IPOD_C_TRACK. This
 			// makes it the only preset whose last level is not a track level, though it still uses
@@ -479,14 +375,7 @@
 				nCategoryNum = 1;
 				nStartNo = 0;
 				nFocusedIndex = 0;
-				aCategory[0].nCategory = T.C.IPOD_C_AUDIO_BOOK;
-		    	aCategory[0].nIndex = 0;
-		    	aCategory[0].nVal1 = 0;
-		    	aCategory[0].nSortKey = T.S.IPOD_S_GENRE;
-		    	aCategory[0].nStartNo = -1;
-		    	aCategory[0].nFocusedIndex = 0;
-		    	aCategory[0].bIsAddedItem = false;
-		    	aCategory[0].szTitle = "";
+				aCategory[0].Preset(T.C.IPOD_C_AUDIO_BOOK, T.S.IPOD_S_GENRE);
 				break;
 			// The only case with nHierarchy 2, the value of T.H.IPOD_H_VIDEO. The other cases use
 			// 1, which equals IPOD_H_AUDIO, except the jukebox case. The levels here are genre,
@@ -499,30 +388,9 @@
 				nCategoryNum = 3;
 				nStartNo = 0;
 				nFocusedIndex = 0;
-				aCategory[0].nCategory = T.C.IPOD_C_GENRE;
-		    	aCategory[0].nIndex = 0;
-		    	aCategory[0].nVal1 = 0;
-		    	aCategory[0].nSortKey = T.S.IPOD_S_ALBUM;
-		    	aCategory[0].nStartNo = -1;
-		    	aCategory[0].nFocusedIndex = 0;
-		    	aCategory[0].bIsAddedItem = false;
-		    	aCategory[0].szTitle = "";
-				aCategory[1].nCategory = T.C.IPOD_C_ARTIST;
-		    	aCategory[1].nIndex = 0;
-		    	aCategory[1].nVal1 = 0;
-		    	aCategory[1].nSortKey = T.S.IPOD_S_ALBUM;
-		    	aCategory[1].nStartNo = -1;
-		    	aCategory[1].nFocusedIndex = 0;
-		    	aCategory[1].bIsAddedItem = false;
-		    	aCategory[1].szTitle = "";
-				aCategory[2].nCategory = T.C.IPOD_C_TRACK;
-		    	aCategory[2].nIndex = 0;
-		    	aCategory[2].nVal1 = 0;
-		    	aCategory[2].nSortKey = T.S.IPOD_S_GENRE;
-		    	aCategory[2].nStartNo = -1;
-		    	aCategory[2].nFocusedIndex = 0;
-		    	aCategory[2].bIsAddedItem = false;
-		    	aCategory[2].szTitle = "";
+				aCategory[0].Preset(T.C.IPOD_C_GENRE, T.S.IPOD_S_ALBUM);
+				aCategory[1].Preset(T.C.IPOD_C_ARTIST, T.S.IPOD_S_ALBUM);
+				aCategory[2].Preset(T.C.IPOD_C_TRACK, T.S.IPOD_S_GENRE);
 				break;
 			case T.I.IPOD_I_JUKEBOX:			/* Jukebox */
 				szMenu = T.M.IPOD_M_JUKEBOX;
@@ -534,14 +402,7 @@
 				nCategoryNum = 1;
 				nStartNo = 0;
 				nFocusedIndex = 0;
-				aCategory[0].nCategory = T.C.IPOD_C_TRACK;
-		    	aCategory[0].nIndex = 0;
-		    	aCategory[0].nVal1 = 0;
-		    	aCategory[0].nSortKey = T.S.IPOD_S_GENRE;
-		    	aCategory[0].nStartNo = -1;
-		    	aCategory[0].nFocusedIndex = 0;
-		    	aCategory[0].bIsAddedItem = false;
-		    	aCategory[0].szTitle = "";				
+				aCategory[0].Preset(T.C.IPOD_C_TRACK, T.S.IPOD_S_GENRE);
 				break;
 			}
 		}
